The social proof record speaks two vocabularies that nothing connects. Its count can be fetched generically only by numeric id, while toTree exports it under a field name. Code holding that name cannot ask the record for the value, cannot learn which names exist, and cannot get the name-keyed values without going through an updater. We want all three available on the record, with an unrecognised name rejected clearly. The id and name should be stated once so they cannot drift apart, and an export should read each value once. Existing reads and exports must give the same results.

The record has one readable value, an optional count, and the class addresses it in two ways. getFieldValue compares its argument with the literal 1696323444 and returns getNumOfConversations when they match. toTree puts the same value into a map under the key "numOfConversationsStartedWithBusiness". Both describe the same field, but the link between them exists only in the head of whoever reads both methods.

That matters to code that works with the exported names. Someone holding a key from the export has no way here to turn it into a read, because getFieldValue accepts an int and throws for any id but the one it knows. Guessing from the accessor does not help either: the getter is called getNumOfConversations, while the exported key is longer and ends in StartedWithBusiness.

The repetition is a weakness of its own. The id stands in getFieldValue, in getNumOfConversations and twice in toTree. If one of those were changed alone, the class would still compile, and the generic read would disagree with the typed read or with the export. I want the id and the name written side by side, once, with each of these methods drawing on that pair.

toTree also reads the count twice, once for the null test and once for the put. The existing comment says so openly. If the underlying value could change between the two calls, a null could be stored under the key after the test had passed, which is exactly what the test is there to prevent. I don't know whether that can happen in practice, but holding the value in a local removes the question and costs nothing.

My choice is a private nested enum, RecordField, with one constant that carries the id, the exported name and a small read method. Lookup by id and lookup by name both walk its values and give null when nothing matches, and the calling method decides which exception to throw. An enum suits this because the set of fields is fixed at compile time, and because a constant with an abstract read method cannot be declared without saying how its value is obtained.

The lighter alternative is a pair of constants, one for the id and one for the name. That would remove the repeated literals but leave the connection implicit: reading by name, listing the names and exporting would each need their own branch, and a second field would mean touching every one of them. With the enum, a new field is one constant, and the loops pick it up. For a single field this is slightly more structure than strictly needed, which I accept because three operations now share it.

On top of that table I add three public methods. getFieldNames is static, since the names belong to the record type and not to an instance, and it returns an unmodifiable set in declaration order. getFieldValueByName reads a value by its exported name. copyFieldsByName builds the name-keyed map that toTree needs, and toTree then simply passes it on to ViewUtils2.createTreeUpdater as it does with its own map today.

Take a record whose count is 42. Today getFieldValue(1696323444) gives 42, and toTree builds a map with the single entry numOfConversationsStartedWithBusiness to 42 after two reads. Afterwards the id read still gives 42, because forId finds the constant and its read calls getNumOfConversations. The map has the same single entry after one read, and getFieldValueByName with that key gives 42, which has no equivalent today.

Now take a record without a count. Today getFieldValue with the known id returns null and toTree passes along an empty map. Both stay that way: the enum's read returns null, the loop skips the put, and the map remains empty. The read by name returns null too. Absence of a value is therefore still distinct from an unknown field, which is an exception on both the id path and the name path.

For an unknown id such as 7, getFieldValue throws whatever TreeUtils.unknownFieldException(7) produces, and I keep that call as it is so that the failure doesn't change. That helper is called with an int, and I would rather not assume it has a form for strings. The name path throws IllegalArgumentException with the rejected name in its message instead. Asking for "numOfConversations", an easy mistake given the getter's name, gives "Unknown field name: numOfConversations". A null name simply matches nothing and takes the same route.

There is one trap in the wiring. The enum constant reads through getNumOfConversations, and getNumOfConversations takes its id from the enum constant. That isn't circular at run time: the getter only uses the stored int and goes straight to getOptionalIntValueByHashCode, never back through read. Keeping the typed getter as the place where the tree is touched means that the id read, the name read and the export cannot return anything other than what the getter returns.

The callers I know of do not need to change. One obtains this class through getTreeByHashCode and casts the result to SocialProofInfo, so it keeps the typed getter exactly as before. The new instance methods sit on the concrete class and not on that interface, so such a caller would need the concrete type to use them. I leave the interface alone, since widening it would probably force work on every other implementation. No existing signature changes, and the exported key keeps its exact spelling because something downstream probably depends on it.

copyFieldsByName returns a freshly created map on each call, so whoever receives it can modify it without affecting the record or a later toTree. I keep the raw Map type and MapFactory2.createMap, since that is how toTree obtains its map now and I don't want to assume type parameters on the factory. The header comment needs rewording, because it currently describes toTree as doing the copying itself, and the note about double reading has to go since it stops being true.

Tests should pin the agreement between the two vocabularies. For a record with a count, the read by id, the read by name, the typed getter and the map entry should all be equal. For a record without one, both generic reads give null and the map is empty. An unknown id and an unknown name must each throw, the latter with the name in its message. Finally, getFieldNames should contain exactly numOfConversationsStartedWithBusiness and refuse modification, so that an accidental rename of the key shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree-backed record whose one readable value is an optional integer count, exposed
- * through the TreeModelBase2 accessor interface. getNumOfConversations and getFieldValue both read
- * the count under id 1696323444. toTree copies the count into a plain map keyed by field name,
- * while getTreeField and toTreeUpdaterWithFields build an updater from a requested field set. The
+ * through the TreeModelBase2 accessor interface. RecordField ties the id of that value to its
+ * name; getFieldValue looks the field up by id and getFieldValueByName by name. toTree hands on
+ * the name-keyed map from copyFieldsByName, while getTreeField and toTreeUpdaterWithFields build
+ * an updater from a requested field set. The
  * primitive getters and the string, long and enum list getters all throw, and the other generic
  * readers delegate to FieldAccessors or TreeUtils. asSocialProofView wraps this instance in a
  * SocialProofView, and Parcel support goes through TreeUtils.writeParcel and the static CREATOR.
@@ -29,6 +30,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,48 @@
      * written by writeToParcel.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(18);
+
+    /**
+     * The fields this record exposes. Each constant holds the id the tree is read with and the
+     * name the value is exported under, so the two are stated together and only here.
+     */
+    private enum RecordField {
+        NUM_OF_CONVERSATIONS(1696323444, "numOfConversationsStartedWithBusiness") {
+            @Override
+            Object read(ImmutablePandoSocialProofInfo info) {
+                return info.getNumOfConversations();
+            }
+        };
+
+        private final int id;
+        private final String fieldName;
+
+        RecordField(int id, String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(ImmutablePandoSocialProofInfo info);
+
+        // Both lookups give null when nothing matches; the caller picks the exception.
+        static RecordField forId(int id) {
+            for (RecordField field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static RecordField forName(String fieldName) {
+            for (RecordField field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public ImmutablePandoSocialProofInfo() {
         super(0);
@@ -80,19 +125,32 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only this one id is known, and any other id throws from TreeUtils.unknownFieldException,
-        // so callers cannot probe for arbitrary fields here.
-        if (i == 1696323444) {
-            return getNumOfConversations();
+        // Only the ids in RecordField are known, and any other id throws from
+        // TreeUtils.unknownFieldException, so callers cannot probe for arbitrary fields here.
+        RecordField field = RecordField.forId(i);
+        if (field != null) {
+            return field.read(this);
         }
         throw TreeUtils.unknownFieldException(i);
     }
 
+    /**
+     * Reads a field by the name it is exported under. The result is null when the record carries
+     * no value; a name that getFieldNames does not contain is rejected.
+     */
+    public final Object getFieldValueByName(String fieldName) {
+        RecordField field = RecordField.forName(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+        return field.read(this);
+    }
+
     @Override
     public final Integer getNumOfConversations() {
-        // Returns a boxed Integer that may be null, which is the case toTree tests for; unboxing
-        // it without a check would throw NullPointerException.
-        return getOptionalIntValueByHashCode(1696323444);
+        // Returns a boxed Integer that may be null, which is the case copyFieldsByName tests for;
+        // unboxing it without a check would throw NullPointerException.
+        return getOptionalIntValueByHashCode(RecordField.NUM_OF_CONVERSATIONS.id);
     }
 
     @Override
@@ -187,16 +245,26 @@
 
     @Override
     public final TreeUpdaterJNI toTree() {
-        Map map = MapFactory2.createMap();
-        // When the read gives null the key is left out, so a record without a count yields an
-        // empty map rather than a null entry. The value is read twice, once for the test and once
-        // for the put.
-        if (getOptionalIntValueByHashCode(1696323444) != null) {
-            map.put("numOfConversationsStartedWithBusiness", getOptionalIntValueByHashCode(1696323444));
-        }
         // The possibly empty map goes with this instance to ViewUtils2.createTreeUpdater, whereas
         // toTreeUpdaterWithFields goes through ListFactory and SocialProofFieldMapBuilder.
-        return ViewUtils2.createTreeUpdater(this, map);
+        return ViewUtils2.createTreeUpdater(this, copyFieldsByName());
+    }
+
+    /**
+     * Copies the values this record carries into a new map keyed by field name. The map belongs to
+     * the caller and changing it does not affect this record.
+     */
+    public final Map copyFieldsByName() {
+        Map map = MapFactory2.createMap();
+        for (RecordField field : RecordField.values()) {
+            // When the read gives null the key is left out, so a record without a count yields an
+            // empty map rather than a null entry. The tested value is the one that is stored.
+            Object value = field.read(this);
+            if (value != null) {
+                map.put(field.fieldName, value);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -216,6 +284,18 @@
         return "XDTCTMessagingSocialProofInfo";
     }
 
+    /**
+     * Gives the names that getFieldValueByName accepts, whether or not a given record carries a
+     * value for them. The set cannot be modified.
+     */
+    public static Set<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RecordField field : RecordField.values()) {
+            names.add(field.fieldName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         TreeUtils.writeParcel(parcel, this);
